Simplify parseMessage in ChatMessageManager. Today the whole method sits inside nested checks, with the background save written inline at the deepest level. The one successful return is buried in the middle, and the fixed id 10001 stands bare inside the save call. It is hard to see when the method gives null and when it queues a save.

The conditions, the parsing and the saving should each be readable on their own, and the fixed id should explain itself. This is cleanup only: results, the order of the checks, the saved values and the background save must all stay as they are.

parseMessage does two jobs. It decides whether a response holds a usable message, and it queues a save of that message as the latest one. Both are written as a single nest: a check on response, then the login check, then a check on results, then a check on messageEntity, and only inside all of that the RxTaskRunner call with its anonymous IoTask. The real success exit, return messageEntity, comes straight after that task, and the failure exit for three of the four conditions is the lone return null at the bottom.

The nesting grew because the conditions mix two styles. The login check already leaves early with null, while the other three wrap everything after them. A reader has to match closing braces to learn that a missing "results" object falls through to the final return null. The friendDao.saveLastMessage call ends up seven levels deep, with 10001 as a bare argument that needs a comment beside it.

I want to take the early exit that the login check already uses and apply it throughout. A null response and a logged-out user give the same answer, so they fit in one condition. The order matters there: response == null goes first and the || short-circuits, so BaseApp.isLogin() is still not consulted for a null response, just as today. The login check also stays ahead of optJSONObject and parseObject, so the comment about a logged-out user never triggering a save remains true and stays with it.

After that, a missing results object returns null at once. For the parsed message there is no need for a separate null exit: if messageEntity is null, returning it is the same as returning null, so the save is guarded by one if and the method ends with return messageEntity. The task itself moves into a private method, saveAsLastMessage, and the id becomes a private constant, LAST_MESSAGE_ID, which carries the remark that the id is fixed. I keep its name close to the DAO call, since these lines only say that it is a fixed id. It is an int, like the literal, so the call resolves as before.

I could leave the task inline and only flatten the conditions, but an anonymous class in the middle would still hide the final return. I could also replace the anonymous IoTask with something shorter, but it takes its argument through a constructor, so it is not a candidate for a lambda, and reworking it would touch more than readability. I also considered copying userId into a local before queueing. That would alter behaviour: BaseApp.userBaseInfos.userId is read when the task runs on the IO thread, and the comment records that on purpose. The read therefore stays inside doInIOThread.

Take a logged-in user and the response {"results":{"content":"hi","send_time_friendly":"just now"}}. Assuming parseObject fills the fields by name, as it probably does, the present lines pass all four checks, queue saveLastMessage with 10001, "hi", "just now" and the current user id, and return the entity. The new lines pass both guards, queue the same call through saveAsLastMessage, and return the same object. Now take {"code":1}: optJSONObject("results") gives null, so today control drops to the last return null with nothing queued. Afterwards the second guard returns null, again with nothing queued.

Callers should notice nothing. The signature stays, and both FrontCoverRouter and PushReceiver call parseMessage as a plain statement and ignore what it returns, so for them the queued save is the whole point. That makes the save the part I must not disturb: it is still handed to RxTaskRunner before the method returns, and once per parsed message. If parseObject or the JSONObject call throws, the exception leaves the method as it does now, because neither version catches anything.

A test should pin down the null results for a null response, a logged-out user, an absent "results" and a parse that yields null, each with no save queued. It should also check that a good response returns the entity and leads to one saveLastMessage call with 10001 and the message's own content and send_time_friendly. The singleton and the static BaseApp state probably make that awkward to set up, so reading the conditions side by side is a sensible check as well.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ChatMessageManager {
+    /** Fixed id under which the latest message is always saved. */
+    private static final int LAST_MESSAGE_ID = 10001;
+
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partly constructed
      * instance to another thread.
@@ -51,35 +54,36 @@
     }
 
     public MessageEntity parseMessage(JSONObject response) {
-        if (response != null) {
-            // The login check comes before any parsing, so a logged-out user never triggers a
-            // save.
-            if (!BaseApp.isLogin()) {
-                return null;
+        // The login check comes before any parsing, so a logged-out user never triggers a save.
+        if (response == null || !BaseApp.isLogin()) {
+            return null;
+        }
+
+        JSONObject results = response.optJSONObject("results");
+        if (results == null) {
+            return null;
+        }
+
+        MessageEntity messageEntity = JsonUtil2.parseObject(results, MessageEntity.class);
+        if (messageEntity != null) {
+            saveAsLastMessage(messageEntity);
+        }
+        return messageEntity;
+    }
+
+    /** Saves the message asynchronously. */
+    private void saveAsLastMessage(MessageEntity messageEntity) {
+        RxTaskRunner.execute(new IoTask<MessageEntity>(messageEntity){
+
+            @Override
+            public void doInIOThread(MessageEntity message) {
+                // BaseApp.userBaseInfos.userId is read when the task runs on the IO thread, not
+                // when the message was parsed.
+                friendDao.saveLastMessage(LAST_MESSAGE_ID,
+                        message.content, message.send_time_friendly,
+                        BaseApp.userBaseInfos.userId);
             }
-
-            JSONObject results = response.optJSONObject("results");
-            if (results != null) {
-                MessageEntity messageEntity = JsonUtil2.parseObject(results, MessageEntity.class);
-                if (messageEntity != null) {
-                    // Save the message asynchronously
-                    RxTaskRunner.execute(new IoTask<MessageEntity>(messageEntity){
-
-                        @Override
-                        public void doInIOThread(MessageEntity message) {
-                            // Always saved under the fixed id 10001. BaseApp.userBaseInfos.userId
-                            // is read when the task runs on the IO thread, not when the message
-                            // was parsed.
-                            friendDao.saveLastMessage(10001,
-                                    message.content, message.send_time_friendly,
-                                    BaseApp.userBaseInfos.userId);
-                        }
-                    });
-                    return messageEntity;
-                }
-            }
-        }
-        return null;
+        });
     }
 
 }
